Three places in the orders screen push a value to the page the same way. They are the title update, the payment result and the order list. Each repeats the same steps: check that the JS bridge exists, build a one-entry JSON payload, pass a no-op reply handler, and wrap everything in the same try/rethrow. This makes every new page message another copy of that boilerplate, and the copies can drift apart. Sending a single value to the page should be written once and reused by all three senders. What the page receives must stay exactly as it is today.

Today `sendTitleToJs`, `notifyPaymentState` and `updateOrders` each end with the same three-line shape. They test `jsBuilder != null`, then call `jsBuilder.callJsCustomAction(action, new JSONObject().put(key, value), callback)`. The action constant differs, and so do the decoded key and the value. The callback is `onTitleSent`, `onActionResult` or `onOrdersSent`. Because `JSONObject.put` declares a checked exception, each sender also carries its own `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. In `sendTitleToJs` that wrapper exists only for this single call.

I want one private instance method that takes the action, the key and the value. It does the null check, builds the payload, makes the call, and owns the try/rethrow. The three senders then reduce to a single call each. The key stays a parameter, so every caller keeps passing exactly the `StringDecoder.decode("")` expression it passes today. The action constant and the value expression also stay as they are. Nothing about what reaches the page changes.

The awkward part is the reply handler. The three handlers are method references to `onTitleSent`, `onActionResult` and `onOrdersSent`. All three are empty static methods marked no-op. A helper that took the handler as a parameter would have to name the JS bridge's callback interface, which this class has never spelled out. Since every handler ignores the reply, the helper uses `PaidGuideWebActivity::onActionResult` for all sends. The observable behaviour is the same: the reply is dropped. `onTitleSent` and `onOrdersSent` remain public static methods, because other code may still refer to them. I put the helper directly above `onOrdersSent`, next to the handlers, with a comment saying the reply is ignored.

`JSONObject.put(String, Object)` is the only `put` overload that takes a string value today. Passing the title string, `String.valueOf(success)` or the Gson json as `Object` therefore selects the same overload as before.

In `sendTitleToJs`, the whole body becomes one call and the try disappears, because the helper handles the checked exception. There is one ordering difference. Before, the title resource was looked up only when `jsBuilder` was non-null. Now `getResources().getString(...)` is evaluated as an argument before the helper checks the bridge. `jsBuilder` is probably always assigned in `initWebView` before `loadUrlPage` runs, so in practice the lookup happened anyway. Any exception from the lookup still propagates unchanged, as it did through the old rethrow. The key's `decode` still runs before the title lookup, because Java evaluates arguments left to right, just as it did inside the old `put`.

In `notifyPaymentState` and `updateOrders`, I replace only the bridge block. Their surrounding try blocks also cover other work: unboxing `success`, merging the order lists and the Gson serialization. Rewriting and reindenting those bodies would widen the change without simplifying anything further. The try blocks now catch only unchecked throwables and rethrow them as-is, so they stay harmless and behave as before.

Two examples. Take `notifyPaymentState(activity, true)` with a live bridge. Before, it sets `PaymentState` paid and sends `ACTION_PAYMENT_RESULT` with a payload mapping the decoded key to "true", then discards the reply. After, it does exactly the same through the helper. With `success` false it skips the paid flag and sends "false" in both versions. If `jsBuilder` were null, nothing would be sent before or after. Now take `updateOrders` on page 1 with two orders. The list is replaced by a mutable copy, serialized to a two-element JSON array string, and sent under `ACTION_UPDATE_ORDERS`. The helper sends the identical payload.

A test should pin down three things. First, each of the three senders still calls `callJsCustomAction` once with its own action constant and a payload holding the same key and value. Second, the payment result value is the string form of the boolean. Third, with a null bridge no call is made and no exception escapes.

@@ -155,13 +155,7 @@
     }
 
     public final void sendTitleToJs() {
-        try {
-            if (jsBuilder != null) {
-                jsBuilder.callJsCustomAction(ACTION_UPDATE_TITLE, new JSONObject().put(StringDecoder.decode(""), getResources().getString(AppConfig.Companion.getInstance().getTitleRes(this))), PaidGuideWebActivity::onTitleSent);
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        callJsAction(ACTION_UPDATE_TITLE, StringDecoder.decode(""), getResources().getString(AppConfig.Companion.getInstance().getTitleRes(this)));
     }
 
     public final void subscribeViewModel() {
@@ -176,9 +170,7 @@
             if (success) {
                 PaymentState.INSTANCE.setPaid(true);
             }
-            if (activity.jsBuilder != null) {
-                activity.jsBuilder.callJsCustomAction(activity.ACTION_PAYMENT_RESULT, new JSONObject().put(StringDecoder.decode(""), String.valueOf(success)), PaidGuideWebActivity::onActionResult);
-            }
+            activity.callJsAction(activity.ACTION_PAYMENT_RESULT, StringDecoder.decode(""), String.valueOf(success));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -318,9 +310,7 @@
 
 
             String json = new Gson().toJson(activity.orders);
-            if (activity.jsBuilder != null) {
-                activity.jsBuilder.callJsCustomAction(activity.ACTION_UPDATE_ORDERS, new JSONObject().put(StringDecoder.decode(""), json), PaidGuideWebActivity::onOrdersSent);
-            }
+            activity.callJsAction(activity.ACTION_UPDATE_ORDERS, StringDecoder.decode(""), json);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -394,6 +384,17 @@
         }
     }
 
+    // Sends a single key/value payload to the page; the page's reply is ignored.
+    private void callJsAction(String action, String key, Object value) {
+        try {
+            if (jsBuilder != null) {
+                jsBuilder.callJsCustomAction(action, new JSONObject().put(key, value), PaidGuideWebActivity::onActionResult);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static final void onOrdersSent(String result) {
         // No-op
     }
